The date helpers can name the current 發票期別 and map a month to its period's odd start or even 發票月份, but they cannot step to a neighbouring period or month. Every period method keeps the year, so there is no way to get from 202402 back to 202312, or from 202312 on to 202402. Reports and filings for the previous period, such as those made early in an odd month, need exactly that. Please add a way to move a 西元年月 by a number of months and a period by a number of periods, crossing year ends correctly. Also add shortcuts for the previous and next period relative to today.

The period helpers are built on two small formulas. monthStart takes the month number from positions 4 to 6 and returns m - (m + 1) % 2, and monthEnd returns m + m % 2. Both glue the result back onto month.substring(0, 4). So the year is never touched, and that is by design: their comments and the file header say they only move the month within the period. currentPeriod is monthEnd(currentMonth()), and periodStart and periodEnd just delegate to the same two formulas. Nothing in this set can reach a month outside the year it was given.

That leaves a real gap. 發票期別 come in six per year, and the one before 202402 is 202312. A caller wanting the previous period today has to do string arithmetic on the year and month itself and handle January and February specially. The code elsewhere already hints at the need. One caller tests whether the current month is odd and the day is at most "10", which is probably the window where the previous period is still being closed. At that point the natural next step is to ask for that previous period, and no helper exists for it.

I want two general operations and two conveniences. The first moves a 西元年月 yyyyMM by any number of months, positive or negative, with the year rolling over. The second moves a period by a number of periods. On top of those, previousPeriod and nextPeriod are relative to currentPeriod. The period operation should be expressed through the month operation, so the calendar arithmetic lives in one place.

For the month arithmetic I use java.time.YearMonth rather than hand-rolled division. Doing it by hand would mean converting to a month index, adding, and then splitting with floorDiv and floorMod so that negative offsets work. That is easy to get subtly wrong and adds nothing here. The file already relies on java.time for LocalDate and LocalDateTime and on DateTimeFormatter for output, so YearMonth.of(year, month).plusMonths(n) formatted with the pattern "yyyyMM" fits the existing style. It needs one new import.

Shifting a period first normalises its argument through monthEnd, then moves by periods * 2 months. Because monthEnd always gives an even month and an even number of months keeps it even, the result is again a 發票月份. That mirrors how periodEnd treats periods: any month of a period names it. Passing 202311 or 202312 both mean the November–December period. I keep periodStart, periodEnd, monthStart and monthEnd exactly as they are, so every existing caller gets the same strings. That includes TransactionCellListener's monthEnd call, the currentPeriod used for the database parameter, and the periodStart(currentPeriod()) in CompanyInfo.

Two examples show the effect. Under the present lines, monthStart("202401") gives "202401" and monthEnd("202401") gives "202402"; nothing yields 202312. With the new code, shiftPeriod("202402", -1) takes monthEnd("202402"), which is "202402", and moves it back two months to "202312". shiftPeriod("202311", 1) normalises to "202312" and moves forward two months to "202402". On the month level, shiftMonth("202401", -1) gives "202312" and shiftMonth("202412", 13) gives "202601". A shift of 0 returns the month reformatted, so "202403" stays "202403".

There are a few edge cases to consider. The existing formulas accept any two digits: monthEnd("202413") would produce "202414". YearMonth.of rejects month 0 or 13 with a DateTimeException, so the new methods fail loudly on a malformed month instead of producing nonsense. I think that is correct for methods that are meant to cross years, and it does not affect the old ones. Only the first six characters are read, matching monthStart and monthEnd, so a yyyyMMdd string still works and its day part is dropped. I do not guard against int overflow in periods * 2; period counts in this domain are tiny. previousPeriod and nextPeriod read the clock through currentMonth, so they share the existing caveat that a call straddling midnight at month end can see either month.

Comments need mending where the change makes them false or incomplete. The file header says period methods "keep its year and only move the month". That is no longer true of all of them, so it should name which ones keep the year and say that the new ones roll it over. The class Javadoc is a good place to state that neighbouring periods run across year ends, with 202312 followed by 202402. The new methods get comments carrying those same concrete examples, in the file's mixed Chinese and English style.

A test should pin down the year boundaries in both directions: shiftPeriod("202402", -1) is "202312" and shiftPeriod("202312", 1) is "202402". It should check that an odd month is normalised, with shiftPeriod("202311", 0) equal to "202312". It should check a multi-year move such as shiftMonth("202412", 13) equal to "202601", and that shiftPeriod("202402", -6) is "202302", a full year back. It should also assert that month "13" throws rather than returning a string. Finally, previousPeriod and nextPeriod should sit exactly one shiftPeriod step either side of currentPeriod.

@@ -2,9 +2,10 @@
  * Static helpers for 西元 dates and times, the current month, two-month 發票期別 and the rounding or
  * text form of amounts. The date and time methods read the system clock fresh on each call, so two
  * calls can fall on either side of midnight or of a second boundary. Period methods take a 西元年月
- * yyyyMM, keep its year and only move the month to the period's odd start or even end. 民國, time
- * and number work is passed on to DateUtil, and DateUtil's own 西元 methods call back into this
- * class.
+ * yyyyMM; monthStart, monthEnd, periodStart and periodEnd keep its year and only move the month to
+ * the period's odd start or even end, while shiftMonth and shiftPeriod step whole months or periods
+ * and roll the year over. 民國, time and number work is passed on to DateUtil, and DateUtil's own
+ * 西元 methods call back into this class.
  */
 package app.invoice;
 
@@ -16,11 +17,13 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 /**
  * 日期、發票期別與數字工具 (static only). 發票期別 is a two-month period: 起月 odd, 迄月 (發票月份) even,
- * months as 西元年月 yyyyMM. Work shared with DateUtil is written once: DateUtil's 西元 date and
+ * months as 西元年月 yyyyMM, and neighbouring periods run across year ends (202312 is followed by
+ * 202402). Work shared with DateUtil is written once: DateUtil's 西元 date and
  * 發票期別 names call this class, and this class's time, 民國, year and number names call DateUtil.
  */
 public class DateHelper {
@@ -86,6 +89,18 @@
 	public static String currentPeriod() { return monthEnd(currentMonth()); }
 
 	/**
+	 * 上一發票期別 (its 發票月份 yyyyMM); in January or February this is the previous year's
+	 * November–December period, e.g. 202312 while the current period is 202402.
+	 */
+	public static String previousPeriod() { return shiftPeriod(currentPeriod(), -1); }
+
+	/**
+	 * 下一發票期別 (its 發票月份 yyyyMM); in November or December this is the next year's
+	 * January–February period, e.g. 202402 while the current period is 202312.
+	 */
+	public static String nextPeriod() { return shiftPeriod(currentPeriod(), 1); }
+
+	/**
 	 * A period is named by its even 發票月份, so its start is the odd month just before it.
 	 */
 	public static String periodStart(String period) { return monthStart(period); }
@@ -94,6 +109,23 @@
 	 * An even month comes back unchanged, so a period maps to itself.
 	 */
 	public static String periodEnd(String period) { return monthEnd(period); }
+
+	/**
+	 * 西元年月 yyyyMM moved by months (may be negative). Unlike monthStart and monthEnd the year rolls
+	 * over, so 202401 moved by -1 gives 202312 and 202412 moved by 13 gives 202601. Only the first
+	 * six characters are read; a month outside 01 to 12 throws a DateTimeException.
+	 */
+	public static String shiftMonth(String month, int months) {
+		YearMonth ym = YearMonth.of(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(4, 6)));
+		return ym.plusMonths(months).format(DateTimeFormatter.ofPattern("yyyyMM"));
+	}
+
+	/**
+	 * The 發票期別 periods away (may be negative), named by its 發票月份 yyyyMM. Any month of a period
+	 * is accepted and first taken to that period's 發票月份, and each period is two months, so
+	 * 202402 moved by -1 gives 202312 and 202311 moved by 1 gives 202402.
+	 */
+	public static String shiftPeriod(String period, int periods) { return shiftMonth(monthEnd(period), periods * 2); }
 
 	/** 西元 yyyy... → 民國 yyy... (rest kept), e.g. 202403 → 11303 */
 	public static String toDisplayDate(String date) {
